The price ladder turns a tap on any of its ten bid/ask rows into a price for the order form. The two summary fields drawn under it, the latest price and the previous close, do nothing when tapped. Users often want to order at exactly those prices and have to type them by hand. A tap on either field should behave like a tap on a ladder row: highlight the field once and hand its value to the price input on the following scroll. A field that still shows the "--" placeholder, or has no value, must not be selectable.

Today onSelectAt sorts a tap into one of three bands. Above startBuyPriceY it computes a sell row from 0 to 4. Between that and startSellY, which is really the lower divider at 5/6 of the height below topOffset, it computes a buy row from 5 to 9. Anything at or below the divider gets index -1, and the range check only accepts 0 to 9. The summary fields sit in exactly that lowest band. drawLevels draws them at baseY, which is getMyRectY()+topOffset+getMyRectHeight()*fieldRatio+smallOffest, and puts the second one one rowSpacing plus lineHeight further down. So they take up screen space that looks like part of the ladder but cannot be tapped.

I want to extend the same row numbering rather than build a separate mechanism. The fields become rows 10 and 11. onSelectAt computes startFieldY with the same formula drawLevels uses for baseY, so tap rows line up with drawn rows in the same way the existing code lines up ladder rows. In the lowest band, a tap at or below startFieldY gives (y - startFieldY) / (spacing + lineHeight) + 10. The explicit y >= startFieldY test matters. Java integer division rounds toward zero, so a tap in the few pixels between the divider and the first field would otherwise divide to 0 and land on row 10. Those taps keep index -1. The range check widens to indices below 12.

selectPrice accepts 10 and 11 as well and reads fieldValues[dataIndex-10] for them instead of levelData. It still returns early when levelData is null. That matches drawing: drawLevels returns before the fields when priceColors is null, and setLevelData sets both arrays together, so without data there is nothing drawn to tap. The selectedPrice comment claims the price always comes from levelData[2*row], and the selectPrice comment says rows outside 0–9 are ignored. Both become false and need rewording. The class header comment also says a tap maps to a row, so I extend it to name the fields.

The placeholder is the main edge case. fieldValues starts as four "--" strings, and setCommFileds accepts any four-element array, so an element may also be null. If such a field were accepted, onSelectAt would highlight it and selectPrice would set selectedPrice to the "--" or null value, so the next scroll would send the placeholder or nothing at all. I therefore turn a field index back into -1 when its value is null or "--", before the range check. The selection and the earlier price then stay exactly as they were, the same as any other rejected tap. Ladder rows are not checked this way, and their behaviour stays as it is.

The highlight needs its own branch in drawLevels, after the second field is drawn and before the paint is reset. It mirrors the sell-row highlight. It starts at the row's top, which is baseY minus smallOffest plus one row pitch per field row, and spans rowSpacing plus lineHeight with width getMyRectWidth()-4. It then clears selectedIndex, so the highlight again shows for one draw only. The two ladder loops compare selectedIndex against 0–4 and against i in 5–9, so 10 and 11 never match there and reach this branch untouched.

Take the example already used in onSelectAt: rect at y 0, height 361, topOffset 1, lineHeight 20. That gives spacing 10, smallOffest 5, buy rows at 156 and the divider at 301. The fields start at (int)(1 + 361*5/6 + 5) = 306. Today y=310 gives -1 and nothing happens. With the change it gives (310-306)/30+10 = 10, so fieldValues[0], the latest price, is kept and highlighted. y=340 gives 34/30+10 = 11, the previous close. y=303 lies between the divider and the first field and still gives -1. If fieldValues[0] is still "--", y=310 also gives -1.

onScrollAt needs nothing new. It already hands whatever selectedPrice holds to the PriceListener when levelData is present and a listener is set. Callers already set the listener and fill the fields through setCommFileds after setLevelData, so they pick up the feature without changes.

A test should pin down these cases. Taps at 310 and 340 in the example geometry yield the two field values through the listener after onScrollAt. A tap at 303 leaves an earlier price unchanged. A "--" field neither highlights nor replaces the kept price. Ladder taps at 80 and 200 still give rows 2 and 6.

@@ -3,7 +3,8 @@
  * sell levels and rows 5–9 are buy levels, taken in pairs from levelData (price at 2*row, size at
  * 2*row+1), with each row's price colored by priceColors; two summary fields sit below the ladder.
  * All geometry comes from the rect set by bindView, and setLevelData supplies the data. onSelectAt
- * maps a y coordinate to a row, keeps its price and redraws once with that row highlighted.
+ * maps a y coordinate to a ladder row or to one of the two drawn summary fields, keeps its price
+ * and redraws once with that row highlighted; a field still showing "--" is not selectable.
  * onScrollAt then hands the kept price to the PriceListener and clears the highlight.
  */
 package com.melnero.gpad.ctrl;
@@ -46,8 +47,8 @@
     private PriceListener priceListener = null;
     
     /**
-     * Price text of the last tapped row, read from levelData[2*row]; it is kept until another
-     * valid tap replaces it.
+     * Price text of the last tapped row, read from levelData[2*row] for ladder rows or from the
+     * tapped summary field's value; it is kept until another valid tap replaces it.
      */
     String selectedPrice = null;
 
@@ -117,9 +118,13 @@
      * @param dataIndex 每条记录的index 指示每条纪录显示在第几行
      */
     private void selectPrice(int dataIndex) {
-        // Rows outside 0–9, or no data yet, leave selectedPrice unchanged; row 7 reads its price
-        // from levelData[14].
-        if(dataIndex<0||dataIndex>=10||this.levelData==null){
+        // Rows outside 0–11, or no data yet, leave selectedPrice unchanged; row 7 reads its price
+        // from levelData[14], and rows 10 and 11 take fieldValues[0] and fieldValues[1].
+        if(dataIndex<0||dataIndex>=12||this.levelData==null){
+            return;
+        }
+        if(dataIndex>=10){
+            this.selectedPrice=this.fieldValues[dataIndex-10];
             return;
         }
         this.selectedPrice=this.levelData[dataIndex*2];
@@ -238,6 +243,15 @@
         .drawText(this.fieldValues[1], w-4+x,(this.rowSpacing+ TextUtil.lineHeight)+baseY, Paint.Align.RIGHT, canvas,
                 this.paint);
 
+        // 选中的是底部字段时，在对应字段行画上选中色，同样只显示这一次
+        if (selectedIndex == 10 || selectedIndex == 11) {
+            int fieldRow = selectedIndex - 10;
+            DrawUtil.drawHighlight(leftX,
+                    (int)(baseY - smallOffest + (this.rowSpacing + TextUtil.lineHeight) * fieldRow),
+                    getMyRectWidth() - 4, this.rowSpacing + TextUtil.lineHeight, highlightColor, canvas);
+            selectedIndex = -1;
+        }
+
         //最终恢复成白色
         this.paint.setColor(-4144960);
         canvas.restore();
@@ -270,18 +284,31 @@
     	int startBuyPriceY=  (int)(getMyRectY() + topOffset + getMyRectHeight() * sellRatio +smallOffest) ;
     	
         int index;
-        // With the numbers above and the rect at y 0, buy rows start at 156 and the lower divider
-        // sits at 301; y=80 gives (80-6)/30=2, a sell row; y=200 gives (200-156)/30+5=6; y=310
-        // gives -1.
+        // Summary fields start where drawLevels puts the first one: fieldRatio of the full height
+        // plus the same centering offset.
+        int startFieldY = (int)(getMyRectY() + topOffset + getMyRectHeight() * fieldRatio + smallOffest);
+        // With the numbers above and the rect at y 0, buy rows start at 156, the lower divider
+        // sits at 301 and the fields start at 306; y=80 gives (80-6)/30=2, a sell row; y=200
+        // gives (200-156)/30+5=6; y=310 gives (310-306)/30+10=10, the first field; y=303 gives -1.
         if (y < startBuyPriceY ) {
             index = (y - (getMyRectY() + topOffset +smallOffest)) / (spacing + TextUtil.lineHeight);
         } else if (y < startSellY) {
             index = (y - startBuyPriceY) / (spacing + TextUtil.lineHeight) + 5;
+        } else if (y >= startFieldY) {
+            index = (y - startFieldY) / (spacing + TextUtil.lineHeight) + 10;
         } else {
             index = -1;
         }
-        // Only indices 0–9 change the selection; any other result leaves it as it was.
-        if (index >= 0 && index < 10) {
+        // A field still showing its "--" placeholder, or no value at all, is not a price.
+        if (index >= 10 && index < 12) {
+            String fieldValue = this.fieldValues[index - 10];
+            if (fieldValue == null || "--".equals(fieldValue)) {
+                index = -1;
+            }
+        }
+        // Indices 0–9 are ladder rows and 10–11 the two drawn fields; any other result leaves the
+        // selection as it was.
+        if (index >= 0 && index < 12) {
             this.selectedIndex = index;
             selectPrice(index);
             invalidate();
